The question binding can only be created by inflating the fragment_question layout fresh. There is no way to attach it to a view that already exists, for example a root view inflated elsewhere and handed to a fragment later, or a view that is included in another layout. In those cases a second copy of the layout has to be inflated just to get a binding. The binding should also be obtainable from an existing fragment_question view, with the same choice of default or explicit binding component that inflation offers. Callers that inflate today must keep working exactly as they do now.

Right now the class has exactly one way to come into existence: the two static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument one. That method calls inflateInternal with es.velvitro.eleo.R.layout.fragment_question and casts the result to QuestionBinding. Both paths create new views. Nothing accepts a View that is already on screen or already inflated.

That is a real gap for this binding. The question fragment inflates the layout through QuestionBinding.inflate(inflater, container, false) and keeps the result in a lateinit field. If that fragment moves to letting the framework inflate its content layout, or if the question layout is ever included inside another screen, the code will have a root view but no way to turn it into a QuestionBinding. Inflating a second copy only to get the binding would build a fresh RecyclerView and two text views that are never shown, and it would leave the displayed ones unbound.

ViewDataBinding already offers what is needed. It has a protected static bind(Object bindingComponent, View view, int layoutId) that looks up the binding registered for a layout and builds it around an existing root. The natural move is to mirror the inflate pair with a bind pair. A one-argument bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit component and casts to QuestionBinding, the same way inflate does. Keeping the two-level shape and the @Deprecated marker on the component variant means the class reads the same for both factory styles. The deprecation states the same preference in both places: callers should rely on the default component.

I considered a separate factory helper outside the class, or a wrapper that calls DataBindingUtil.bind directly. Both would spread knowledge of which layout belongs to this binding across the codebase. That knowledge belongs next to the fields it describes. The inherited protected bind takes the layout id explicitly, so putting the new methods here keeps the id in one place.

That single place matters, because after this change two factory paths need the same layout id. Today the long es.velvitro.eleo.R.layout.fragment_question reference appears once, inside inflate. Instead of repeating it in bind, I give it a private static final LAYOUT_ID near the top of the class and use it in both. Because it is private, no other file can come to depend on it. The name of the layout stays exactly what it is.

Overload resolution needs a check. The new bind(View) and bind(View, Object) have one and two parameters, and the inherited protected bind has three, so calls cannot be confused. Inside bind(View, Object), the call bind(component, view, LAYOUT_ID) has three arguments and resolves to the inherited method. Inside bind(View), the call bind(view, DataBindingUtil.getDefaultComponent()) has two and resolves to the new one. The getDefaultComponent result is typed as a DataBindingComponent and widens to Object, just as it does for inflate today. The component may be null in both cases, and that is already accepted on the inflate path.

Edge cases come from the view passed in. For a view that really is the root of fragment_question, the registered binding class (probably QuestionBinding2, since it extends this class and implements the setters) is created around that view, and the cast succeeds. For a view from some other layout, the lookup probably fails inside the data binding library rather than here, or the cast fails. Either way the caller gets an exception instead of a silently wrong binding. I note this in a comment beside the cast, like the existing comment in inflate. A binding obtained through bind starts with mAdapter and mViewModel unset, just like one from inflate, so getAdapter and getViewModel return null until the setters run. The existing javadoc on the adapter field stays accurate.

Here are two examples. Today, a fragment that receives its root in onViewCreated and wants QuestionBinding has only QuestionBinding.inflate(inflater, container, false). That returns a binding whose titleText is a new AppCompatTextView, not the one on screen. After the change, QuestionBinding.bind(view) on that same root returns a binding whose titleText, subtitleText and recyclerView are the on-screen views. Calls to inflate(inflater, container, false) behave exactly as before: they still go through the default component and inflateInternal with the same layout, now reached through LAYOUT_ID.

Beyond the new methods, the header comment has to change, because it describes the class as having only inflate methods. I also add short javadoc to the inflate methods and the new bind methods so a reader can tell when to use each one. A test should pin down three things. Inflating fragment_question and then calling bind on the resulting root yields a QuestionBinding whose three view fields are the same instances as those of the original root. bind(view, null) behaves like bind(view) when no default component is set. Passing a root from an unrelated layout throws rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of the question layout and leaves the binding logic to a
  * subclass. It holds three view fields fixed at construction, an adapter and a view model set
- * through abstract setters, and inflate methods that build the binding from the fragment_question
- * layout.
+ * through abstract setters, inflate methods that build the binding by inflating the
+ * fragment_question layout, and bind methods that attach it to a fragment_question view that was
+ * already inflated elsewhere.
  */
 package app.databinding2;
 
@@ -21,6 +22,11 @@
 import adapter.QuestionAdapter;
 
 public abstract class QuestionBinding extends ViewDataBinding {
+
+    /**
+     * The layout that both the inflate and the bind methods build this binding from.
+     */
+    private static final int LAYOUT_ID = es.velvitro.eleo.R.layout.fragment_question;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -50,6 +56,10 @@
 
     public abstract void setViewModel(@Nullable QuestionViewModel viewModel);
 
+    /**
+     * Inflates a new fragment_question view and binds it. Use bind instead when the view already
+     * exists.
+     */
     @NonNull
     public static QuestionBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -63,7 +73,28 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast holds only if the class registered for this layout extends QuestionBinding.
         // With attachToRoot true, the inflated view is also added to root.
-        return (QuestionBinding) inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_question, root, attachToRoot, component);
+        return (QuestionBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds to a view that was already inflated from the fragment_question layout, such as the
+     * root view a fragment receives after the framework inflated it. Uses the app-wide default
+     * DataBindingComponent, which may be null.
+     */
+    @NonNull
+    public static QuestionBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to an existing fragment_question view using the given DataBindingComponent.
+     */
+    @NonNull
+    @Deprecated
+    public static QuestionBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a fragment_question layout, and the cast holds only if the
+        // class registered for that layout extends QuestionBinding. No new views are created.
+        return (QuestionBinding) bind(component, view, LAYOUT_ID);
     }
 
     public QuestionAdapter getAdapter() {
